The shared background pool's threads are not consistent. A thread created for the pool, or for a task the pool refuses, copies its priority and daemon status from whichever thread happened to call execute at that moment. A submitter at high priority therefore gives background work the same priority as itself. Core threads never time out, so whatever the first callers happened to be decides this for the life of the process. Every thread this executor starts should instead run at one fixed priority, just below normal, and never as a daemon. Callers should be able to read that priority.

The executor builds its threads in two places. The ThreadFactory creates pool workers with new Thread(r, "BackgroundTaskExecutor #" + n). The RejectedExecutionHandler creates a one-off thread named "BackgroundTaskExecutorRejected #" + n for each refused task and starts it at once. Neither place sets anything on the thread beyond its name. In Java, a new Thread takes its priority and daemon flag from the thread that constructs it. ThreadPoolExecutor calls the factory and the handler on the thread that called execute. So the properties of background threads depend on who submits work, and the callers include connection monitoring, fax code, the camera crop callback and app feature managers.

This matters most for the pool's four core threads. They never time out, because allowCoreThreadTimeOut is not enabled and only the extra threads end after a minute idle. Suppose the very first execute comes from a thread running at Thread.MAX_PRIORITY, which is 10. Today "BackgroundTaskExecutor #1" is created at priority 10 and keeps it forever, so every later task it picks up competes at the top priority. If a daemon thread submits first, that worker is a daemon, while workers created by other callers are not. Overflow threads behave the same way, one submitter at a time. After the change, all of these threads run at priority 4, which is Thread.NORM_PRIORITY - 1, and are non-daemon, whoever submits.

I want one helper that both the factory and the handler use, so the two kinds of thread cannot drift apart. It takes the runnable and the name, constructs the Thread, calls setDaemon(false) and setPriority with the new constant, and returns the thread without starting it. The factory must return an unstarted thread, because ThreadPoolExecutor starts workers itself. The handler still starts its thread right after creating it, as it does now. The names and the two counters stay exactly as they are.

The priority becomes a public constant, THREAD_PRIORITY, defined as Thread.NORM_PRIORITY - 1. Callers can read it, for example to compare it with their own threads or to check it in a test. I could have hard-coded Thread.MIN_PRIORITY instead. On some platforms that would starve background tasks such as connection checks behind ordinary work, so one step below normal is the modest choice. I considered using Android's own thread priority calls, but the file uses only java.util.concurrent, plain Thread and TZLog. Keeping to Thread.setPriority means no new dependency. I am also not making the threads daemons. Today most submitters are probably ordinary non-daemon threads, so non-daemon is what the threads mostly get now, and pinning it keeps shutdown behaviour as it usually is.

There are a few edge cases. Thread.setPriority silently lowers the value to the thread group's maximum, so in a restricted group the threads run at that cap rather than failing. setPriority and setDaemon can in principle throw SecurityException. In the handler, the call already sits inside the try that wraps any Throwable in a RejectedExecutionException, so that path keeps its current contract. In the factory, such an exception would propagate the same way a failure of new Thread does today. The header comment and the comments in the factory and handler need to mention the fixed priority so they stay accurate. The queue-capacity comment does not change.

A test should submit a task from a thread set to Thread.MAX_PRIORITY and marked as a daemon. Inside the task, it should assert that Thread.currentThread().getPriority() equals THREAD_PRIORITY and that isDaemon() is false. It should do this once for a pool worker. It should do it again for an overflow thread, with the pool saturated by blocking 16 workers and filling the 128-slot queue so that the next task goes to the handler. The thread names should still read "BackgroundTaskExecutor #n" and "BackgroundTaskExecutorRejected #n".

Nothing the callers pass changes. They all still call executor.execute with a Runnable or a lambda and get the same queueing, growth and rejection behaviour. The only difference they can observe is the priority and daemon status of the thread their task runs on.

@@ -1,7 +1,8 @@
 /*
  * Shared thread pool with four core threads, up to sixteen in all, and a queue of 128 tasks; extra
  * threads end after a minute idle. Work the pool refuses still runs, each task on its own new
- * thread, and the refusal is logged.
+ * thread, and the refusal is logged. Every thread started here, pooled or not, runs at
+ * THREAD_PRIORITY and is never a daemon, whatever thread submitted the work.
  */
 package app.executor;
 
@@ -22,6 +23,9 @@
     public static final RejectedExecutionHandler rejectHandler;
     public static final ThreadFactory threadFactory;
     public static final BlockingQueue<Runnable> workQueue;
+    // Priority of every thread this class starts, one step below Thread.NORM_PRIORITY so
+    // background work yields to the threads that submit it.
+    public static final int THREAD_PRIORITY = Thread.NORM_PRIORITY - 1;
 
     static {
         // The pool grows past four threads only once this queue is full. Four running plus 128
@@ -33,8 +37,8 @@
             @Override
             public Thread newThread(Runnable r) {
                 // Numbering starts at 1, so threads are named "BackgroundTaskExecutor #1", "#2",
-                // and so on.
-                return new Thread(r, "BackgroundTaskExecutor #" + threadCounter.getAndIncrement());
+                // and so on. Each runs at THREAD_PRIORITY.
+                return newBackgroundThread(r, "BackgroundTaskExecutor #" + threadCounter.getAndIncrement());
             }
         };
         rejectHandler = new RejectedExecutionHandler() {
@@ -42,9 +46,9 @@
 
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                // Run the rejected task on its own thread instead of dropping it
+                // Run the rejected task on its own thread, at THREAD_PRIORITY, instead of dropping it
                 try {
-                    Thread thread = new Thread(r, "BackgroundTaskExecutorRejected #" + rejectCounter.getAndIncrement());
+                    Thread thread = newBackgroundThread(r, "BackgroundTaskExecutorRejected #" + rejectCounter.getAndIncrement());
                     thread.start();
                 } catch (Throwable e) {
                     // When no thread can be started, this exception reaches the caller of execute.
@@ -56,4 +60,13 @@
         executor = new ThreadPoolExecutor(4, 16, 1L,
                 TimeUnit.MINUTES, workQueue, threadFactory, rejectHandler);
     }
+
+    private static Thread newBackgroundThread(Runnable r, String name) {
+        Thread thread = new Thread(r, name);
+        // A new Thread copies daemon status and priority from the thread creating it, which here
+        // is whoever called execute; pin both so every task runs the same way.
+        thread.setDaemon(false);
+        thread.setPriority(THREAD_PRIORITY);
+        return thread;
+    }
 }
